A chance entry carries its date and time as display text plus an optional millisecond value, but nothing says how entries relate in time. A screen that wants chances under day headings, newest first, has to work out the order itself and decide what to do with an entry that has no millisecond value. Two screens could easily decide differently. Please provide one shared way to get a list of chances grouped by day, newest first, that never drops an undated entry and shows those last. Existing entries and their parcel format must stay as they are.

ChanceViewRenderer describes a single chance, and its nested Date holds three values: the date text, an optional dateMls and the time text. The companion objects implement Parcelable.Creator, and neither they nor the header comment say anything about how two chances compare in time. An ArrayList of ChanceViewRenderer is built in the promotion details state, and the promotion middleware passes a nullable List of them, so these entries do travel as lists. A list is exactly where order and day headings matter.

The difficulty comes from the shape of Date. The date and time strings are meant for display, so sorting on them is wrong as soon as the format does not sort alphabetically. With the texts "2 May" and "12 May", a descending string sort puts "2 May" first, because the character 2 is greater than the character 1. Only dateMls can give a real order, and it is a Long?, so every caller has to invent a rule for null. That rule belongs next to the field, where it can be stated once.

I put the basic rule on Date as a comparator called NEWEST_FIRST, built with compareByDescending on dateMls. The standard library comparison treats null as smaller than any value, so in descending order a null dateMls lands after every known value. That is the behaviour I want, and a short comment should say so, because it is easy to miss when reading the line. ChanceViewRenderer then gets its own NEWEST_FIRST, which delegates to the one on Date through chanceDate, so the null rule exists in one place only.

I considered making Date implement Comparable instead. Date is a data class, so equality covers all three properties, while an order based on dateMls would call two dates equal when their texts differ. A natural order that disagrees with equals causes surprises in sorted sets and maps. A named comparator avoids that, and it also tells the reader at the call site which direction the sort runs.

For the headings I want a small type, Day, that holds the date text and the chances that fall under it. An extension on List<ChanceViewRenderer>, groupedByDay, sorts with NEWEST_FIRST, groups on chanceDate.date and maps each group to a Day. Grouping in the standard library keeps keys in the order in which they are first met. After the sort, the first entry met for each date text is its newest one, so the days themselves also come out newest first without a second sort.

The group key could instead be derived from dateMls by dividing it into calendar days. That would need a time zone, and it might disagree with the text that the row shows around midnight. It would also leave entries with a null dateMls without any key. The date text is already what the user would read as a heading, so using it guarantees that a row never sits under a heading that contradicts it. The cost is that two different days with identical text share one heading, which could happen if the text leaves out the year. Whether the adapter that fills date includes the year still has to be checked.

Take four chances in this order: A with "12 May" and dateMls 1000, B with "13 May" and 3000, C with "12 May" and 2000, and D with "12 May" and null. Today a caller holds just that flat list, in the order A, B, C, D, and has to arrange it by hand. With the new function the sort gives B, C, A, D, and the result is two days: "13 May" with B, and "12 May" with C, A and D. D keeps its place under the right heading even though its exact moment is unknown.

If an entry E has the text "1 May" and a null dateMls, and no other entry shares that text, it forms its own day after all days that have a known value. Several such days follow each other in the order in which the list supplied them, because sortedWith is stable. The same stability keeps entries with equal dateMls values in their incoming order. An empty list gives an empty list of days, and the list that the caller passes in is not modified, since sortedWith returns a new one.

I leave Day as a plain data class and do not make it Parcelable. It is fully derived from the entries, so a screen can keep the flat list in its saved state and group again after it is restored. The constructor properties of ChanceViewRenderer and Date do not change, and no field is added to what they write, so code that builds or restores entries keeps working and no existing caller gets a different order unless it asks for one.

Tests should pin down the A to D example, including the position of D, because the null rule is the part most likely to be broken by a later rewrite of the comparator. A second case should cover an undated entry with its own date text and check that its day comes last. A third should give two entries the same dateMls and check that their order is kept, and an empty list completes the set. None of these needs a Parcel, so they can probably run as plain unit tests.

@@ -2,6 +2,9 @@
  * Holds one chance entry (card number, chances text, date and id) as a Parcelable, with the nested
  * Date written inline inside the outer record. Reading must mirror writing field by field:
  * cardNumber, chances, the Date's fields, then id.
+ *
+ * Also defines how entries are ordered in time and how a list of them is split into days for
+ * display. Both are derived from the entries and are never written to a parcel.
  */
 package ui.chance
 
@@ -15,6 +18,10 @@
     val id: String
 ) : Parcelable {
 
+    /**
+     * The moment of a chance. The date and time strings are display text and must not be used for
+     * ordering. Only dateMls can be compared, and it is null when the exact moment is unknown.
+     */
     data class Date(
         val date: String,
         val dateMls: Long?,
@@ -49,6 +56,16 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Date> {
+            /**
+             * Orders dates from the newest to the oldest, with unknown moments at the end. For
+             * example, 1000, null and 3000 become 3000, 1000 and null.
+             *
+             * This is not the natural order of Date, because two dates with the same dateMls can
+             * still differ in their text and so are not equal.
+             */
+            // A null key counts as smaller than any value, so descending order puts it last.
+            val NEWEST_FIRST: Comparator<Date> = compareByDescending { it.dateMls }
+
             override fun createFromParcel(parcel: Parcel): Date {
                 return Date(parcel)
             }
@@ -58,6 +75,15 @@
             }
         }
     }
+
+    /**
+     * All chances that share one date text, newest first. The date serves as the heading above
+     * them. It is rebuilt from the entries when needed, so it is not Parcelable itself.
+     */
+    data class Day(
+        val date: String,
+        val chances: List<ChanceViewRenderer>
+    )
 
     /**
      * Date.createFromParcel reads its fields in the middle, so this order must match writeToParcel
@@ -84,6 +110,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChanceViewRenderer> {
+        /**
+         * Orders chances by their chanceDate, following the rules of Date.NEWEST_FIRST. Chances
+         * without a dateMls come last.
+         */
+        val NEWEST_FIRST: Comparator<ChanceViewRenderer> =
+            compareBy<ChanceViewRenderer, Date>(Date.NEWEST_FIRST) { it.chanceDate }
+
         override fun createFromParcel(parcel: Parcel): ChanceViewRenderer {
             return ChanceViewRenderer(parcel)
         }
@@ -93,3 +126,17 @@
         }
     }
 }
+
+/**
+ * Splits the chances into days, newest day first and newest chance first within each day.
+ *
+ * Days are told apart by their date text, so a chance always sits under the date it shows. A
+ * chance without a dateMls goes to the end of the day with the same text. If no other chance has
+ * that text, it forms a day of its own after all days with a known moment.
+ */
+fun List<ChanceViewRenderer>.groupedByDay(): List<ChanceViewRenderer.Day> {
+    // groupBy keeps the keys in the order they are first met, so the sort also orders the days.
+    return sortedWith(ChanceViewRenderer.NEWEST_FIRST)
+        .groupBy { it.chanceDate.date }
+        .map { (date, chances) -> ChanceViewRenderer.Day(date, chances) }
+}
